The helpers that find the nearest visible sibling before or after a child in a ViewGroup only accept children that are fully VISIBLE. An INVISIBLE child still takes up room in the layout, so code that places separators or spacing between neighbours sometimes needs to treat such a child as present. Today there is no way to ask for that, and callers would have to write their own loops. Callers should be able to opt in to counting INVISIBLE children as neighbours in both directions. GONE children stay excluded, and existing calls behave exactly as now.

Both search helpers walk the children of a ViewGroup away from a given index. `findFirstPreviousVisible` counts down from `currentIndex - 1` to 0. `findFirstNextVisible` counts up from `currentIndex + 1` to the child count. Each returns the first child whose `getVisibility()` equals `View.VISIBLE`, or null if none qualifies. The comment in the forward search says so directly: INVISIBLE and GONE children are both skipped.

That rule is fine when the caller cares about what the user can see. It is wrong when the caller cares about what occupies layout space. An INVISIBLE view keeps its measured size and position, so it sits between its neighbours exactly like a visible one. A GONE view takes no space at all. Neighbour lookups are typically used to decide whether a divider, margin or rounded edge is needed next to a child. For that purpose an INVISIBLE sibling is still a neighbour, and these helpers currently report past it. There is no way to ask otherwise short of duplicating the loop.

I want an opt-in flag on both searches, `includeInvisible`. When it is set, a child with visibility INVISIBLE is accepted as well as VISIBLE. GONE is never accepted. Existing callers must keep today's answers. In the program, a web screen calls both two-argument forms on its language container, and those calls have to compile and behave as before. So I keep the two-argument signatures and have them delegate to new three-argument overloads, passing `false`. With `false`, the acceptance rule reduces to exactly `getVisibility() == View.VISIBLE`, the current rule.

Another option is a parameter carrying a set of accepted visibility values. That is more general, but visibility has only three states. GONE is never a sensible neighbour for a layout question, and VISIBLE is always wanted. The only real choice left is whether INVISIBLE counts, and a boolean states that precisely. A set would also invite callers to pass combinations that make no sense, such as one without VISIBLE.

Both searches need the same test, so I move it into a private static helper that takes the child and the flag. It returns false for a null child, reads the visibility once, and accepts VISIBLE, or INVISIBLE when the flag is set. The null check matters. `getChildAt` returns null for an index past the end. The backward search relies on that to tolerate a `currentIndex` larger than the child count, and its existing comment says so. The helper keeps that tolerance by treating null as not a match, the same as the present `previousView != null` guard. Keeping the helper private means no new public surface beyond the two overloads.

Outside the loop conditions, the methods stay the same. The `parent == null` early return stays. The backward loop bounds stay at `i = currentIndex - 1` down to `i >= 0`. The forward loop still reads the child count once, still starts at `currentIndex + 1` and still stops before `size`. The child at `currentIndex` itself is still never considered in either direction, whatever the flag. The comment in the forward search claims INVISIBLE children are always skipped. That would become false, so I reword it to say GONE children are always skipped, INVISIBLE ones only when the flag is clear, and null means no later child qualifies. The javadoc of the new overloads explains the flag and that GONE never counts. The two-argument javadoc stays as it is, since their behaviour does not change.

Take a parent with three children: index 0 VISIBLE, index 1 INVISIBLE, index 2 VISIBLE. Now, `findFirstPreviousVisible(parent, 2)` skips index 1 and returns the child at index 0. `findFirstNextVisible(parent, 0)` returns the child at index 2. After the change, those two calls give the same results. With `includeInvisible` set to true, the backward search from 2 returns the INVISIBLE child at index 1, and so does the forward search from 0.

Now make index 1 GONE instead. Both calls with the flag true skip it and return indices 0 and 2, the same as the two-argument calls. That is the distinction the flag exists to make.

Edge cases carry over unchanged. A null parent returns null for either flag value. `currentIndex` 0 makes the backward loop empty, and the last index makes the forward loop empty, so both return null. A negative index in the forward search may start the loop below zero, where `getChildAt` returns null, as before. An index beyond the child count makes the backward search start past the end and fall through nulls until it reaches real children. In all of these the flag only affects which visibility values pass, never which indices are visited.

A test should cover the three-child arrangement above, with the middle child in each of the three visibility states. It should check both directions with the flag off and on. Only the INVISIBLE case should differ between flag values, and the two-argument forms should always match the flag-off results. It should also pin the null-parent case and the past-the-end index in the backward search with the flag on, so the null handling in the shared helper stays covered.

@@ -49,6 +49,19 @@
      * @return the previous visible view.
      */
     public static View findFirstPreviousVisible(ViewGroup parent, int currentIndex) {
+        return findFirstPreviousVisible(parent, currentIndex, false);
+    }
+
+    /**
+     * Find first previous view that is visible or, if requested, invisible but still laid out.
+     * @param parent the parent ViewGroup containing views.
+     * @param currentIndex current view index in parent.
+     * @param includeInvisible whether {@link View#INVISIBLE} children count, since they still
+     *                         occupy space in the layout; {@link View#GONE} children never count.
+     * @return the previous matching view, or null if there is none.
+     */
+    public static View findFirstPreviousVisible(ViewGroup parent, int currentIndex,
+            boolean includeInvisible) {
         // Scans from currentIndex - 1 down, skipping currentIndex itself; an index past the end is
         // tolerated because getChildAt returns null there.
         if (parent == null) {
@@ -58,7 +71,7 @@
         View previousView = null;
         for (int i = currentIndex - 1; i >= 0; i--) {
             previousView = parent.getChildAt(i);
-            if (previousView != null && previousView.getVisibility() == View.VISIBLE) {
+            if (isCountedVisible(previousView, includeInvisible)) {
                 return previousView;
             }
         }
@@ -73,19 +86,47 @@
      * @return the next visible view.
      */
     public static View findFirstNextVisible(ViewGroup parent, int currentIndex) {
+        return findFirstNextVisible(parent, currentIndex, false);
+    }
+
+    /**
+     * Find first next view that is visible or, if requested, invisible but still laid out.
+     * @param parent the parent ViewGroup containing views.
+     * @param currentIndex current view index in parent.
+     * @param includeInvisible whether {@link View#INVISIBLE} children count, since they still
+     *                         occupy space in the layout; {@link View#GONE} children never count.
+     * @return the next matching view, or null if there is none.
+     */
+    public static View findFirstNextVisible(ViewGroup parent, int currentIndex,
+            boolean includeInvisible) {
         if (parent == null) {
             return null;
         }
 
         View nextView = null;
-        // Child count is read once; INVISIBLE and GONE children are both skipped, and null means
-        // none later is VISIBLE.
+        // Child count is read once; GONE children are always skipped and INVISIBLE ones unless
+        // includeInvisible is set, and null means no later child qualifies.
         for (int i = currentIndex + 1, size = parent.getChildCount(); i < size; i++) {
             nextView = parent.getChildAt(i);
-            if (nextView != null && nextView.getVisibility() == View.VISIBLE) {
+            if (isCountedVisible(nextView, includeInvisible)) {
                 return nextView;
             }
         }
         return null;
     }
+
+    /**
+     * Whether a child counts as visible for the neighbour searches above.
+     * @param view the child, possibly null.
+     * @param includeInvisible whether {@link View#INVISIBLE} also counts.
+     * @return true if the child is VISIBLE, or INVISIBLE and includeInvisible is set.
+     */
+    private static boolean isCountedVisible(View view, boolean includeInvisible) {
+        if (view == null) {
+            return false;
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE
+                || (includeInvisible && visibility == View.INVISIBLE);
+    }
 }
